Callers of the tiptap sync helper have no way to learn when an upload or a download run has ended, or whether it ended because of a failed request. Both chains only write a debug log on failure and then stop quietly. Screens that start a sync therefore cannot refresh after new records arrive, and they cannot tell the user that an upload did not go through. Callers should be able to register for a notice at the end of each run, for uploads and downloads separately. The notice should say whether the run succeeded and arrive on the main thread.

Both public entry points start a chain and give nothing back. `pushDataSync` reads up to 30 unsynced rows and returns straight away when there are none. Otherwise `runPushData` posts the batch, flags it on a new thread and calls `pushDataSync` again, so the chain ends quietly on the next empty read. `pullDataSync` posts a page request, stores what comes back, and asks for `++pageIndex` while `pageCount > 0 && pageIndex < pageCount`. Otherwise it simply stops. A failed post or a failed page ends either chain with `Logger.d` and nothing else. In the program, `SyncHelper` runs a push and a pull from one instance, and `TiptapResultHelper` runs a push. Neither can learn when the work is done.

I want an optional listener that the helper calls exactly once at the end of each chain. It has one method for the push side and one for the pull side, and each takes a success flag. One instance is used for both directions in `SyncHelper`, so the two calls have to be distinguishable. Separate methods make that plain for the listener. A single callback with a type argument would push that sorting onto every implementation. The listener is set through a setter and not through the constructor, so `new SyncTiptapHelper()` keeps working at both call sites, and a helper without a listener behaves exactly as it does now.

The chains finish on different threads. A push can end on the caller's own thread when the very first read is empty. It can also end on the thread started after a successful post, or in the response handler after a failed post. The helper already owns `mHandler` on the main looper and posts every request through it. So one private `notifyFinished(boolean push, boolean success)` posts to `mHandler` and checks for a null listener there. The caller then always gets its notice on the main thread, where UI code can use it directly. The field is volatile because the setter and the reads may happen on different threads.

The end points of the chains map onto these notices as follows. In `pushDataSync`, the empty or null read reports success, because it is the normal way a chain ends. That includes a run where nothing was pending at all. In `runPushData`, a failed post reports failure next to the existing log line. After a successful flag with `isContinue` false, the chain ends there, so I report success in a new `else` branch. Today the method is only called with true, but the flag exists and should not leave a run without a notice. In the pull handler, the branch that stops paging gets an `else` that reports success, and the failure branch reports failure after its log line.

Here is an example for the push side. Suppose 31 rows are pending and both posts succeed. Today, two posts of 30 and 1 run, then an empty read returns, and nobody hears about it. With the change, the same two posts run, and the empty read posts `onPushFinished(true)` once. If the second post fails, the first batch stays flagged, the remaining row stays unsynced as before, and `onPushFinished(false)` arrives instead. The chain never continues past a failure, so there is no second notice.

Here is an example for the pull side. Suppose the server answers page 1 with `pageIndex` 1 and `pageCount` 2. Page 2 is requested exactly as today. Its reply has `pageIndex` 2, and `2 < 2` is false, so the new `else` posts `onPullFinished(true)`. If the server reports `pageCount` 0, the first reply ends the chain and reports success at once. A reply without `tipTapList` still continues paging as before. It gets a success notice only at the last page, because the key being absent is not a request failure.

Nothing about the requests changes: the endpoint, the parameters, the batch and page sizes, and the order of the database writes all stay as they are. The notices are posted after the write on the same path, so a listener that re-queries the tiptap table sees the rows that were just inserted or flagged. One thing to keep in mind is that a listener set on a helper running both chains receives two independent notices. They can come in either order.

A test should pin down four cases. A helper with no pending rows reports push success exactly once. A failed post reports push failure once and triggers no further reads. A two-page download reports pull success only after the second page and never after the first. A failed page reports pull failure once. A helper without a listener should still run both chains without error.

@@ -46,6 +46,44 @@
     }
 
     /**
+     * Notified once at the end of an upload or download run, always on the main looper.
+     */
+    public interface OnSyncFinishListener {
+        void onPushFinished(boolean success);
+
+        void onPullFinished(boolean success);
+    }
+
+    protected volatile OnSyncFinishListener mOnSyncFinishListener;
+
+    public void setOnSyncFinishListener(OnSyncFinishListener listener) {
+        mOnSyncFinishListener = listener;
+    }
+
+    /**
+     * 通知同步结束
+     *
+     * @param push    true for the upload chain, false for the download chain
+     * @param success whether the chain ended without a failed request
+     */
+    private void notifyFinished(final boolean push, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSyncFinishListener listener = mOnSyncFinishListener;
+                if (listener == null) {
+                    return;
+                }
+                if (push) {
+                    listener.onPushFinished(success);
+                } else {
+                    listener.onPullFinished(success);
+                }
+            }
+        });
+    }
+
+    /**
      * 上传数据
      */
     public void pushDataSync() {
@@ -53,6 +91,8 @@
         // an empty read stops the chain, provided each batch is flagged.
         List<TiptapModel> tiptapModels = mTiptapDbHelper.queryUnLoadList(30);
         if (tiptapModels == null || tiptapModels.size() == 0) {
+            // An empty read is the normal end of the upload chain.
+            notifyFinished(true, true);
             return;
         }
         runPushData(tiptapModels, true);
@@ -86,6 +126,8 @@
 
                                     if (isContinue) {
                                         pushDataSync();
+                                    } else {
+                                        notifyFinished(true, true);
                                     }
                                 }
                             }).start();
@@ -93,6 +135,7 @@
                             // A failed post stops the chain, and its rows stay as they were for
                             // the next sync run.
                             Logger.d(TAG, "pushData() fail!");
+                            notifyFinished(true, false);
                         }
                     }
                 });
@@ -153,10 +196,13 @@
                             // stops because 2 < 2 is false; pageCount 0 stops immediately.
                             if (pageCount > 0 && pageIndex < pageCount) {
                                 pullDataSync(++pageIndex, lastTime);
+                            } else {
+                                notifyFinished(false, true);
                             }
                         } else {
                             // A failed page ends paging for this run.
                             Logger.d(TAG, "pullData() fail!");
+                            notifyFinished(false, false);
                         }
                     }
                 });
